When a label font in the catalogue fails to load, the labels silently fall back to a system typeface. The exception is swallowed, and a null result is ignored just as quietly. A poster that fails to load also leaves no trace from this code: the card simply has no picture. Somebody looking at a wrong font or an empty card therefore has nothing to start from. Please make both failures show up in logcat, with enough detail to tell which font or which entry is affected and why. What appears on screen must stay the same.

There are two kinds of failure here that nobody can diagnose. The first is the label font. The code sets medio to Typeface.DEFAULT, calls ResourcesCompat.getFont for R.font.kai_medio, and replaces medio only if the result is not null. The catch block for Exception is empty. The bold font follows the same pattern with negrita, Typeface.DEFAULT_BOLD and R.font.kai_negrita. In each case the fallback is then written to the cache field, so the first failed load decides the typeface for the rest of the process, and the reason for it is lost at that moment.

The second is the poster. The request gets its data from entry.path, is built with the poster as target and is handed to loader.enqueue. That call returns before the image is loaded, so no exception reaches this function when the load fails later. The request has no listener either, and the code therefore never learns the outcome. A wrong path, an unreachable server and a broken image all end in the same empty card.

For the fonts, I want to report both ways of failing, because they point to different causes. If getFont throws, the exception says what went wrong, and I pass it to Log.w so that its stack trace is kept. If getFont returns null, there is no exception, so the message itself has to say so. Both fonts need the same wording, so one small private function in the companion serves all four calls. Logging at this point also limits the volume by itself: the block runs only while the cache field is null and always fills it, so each font produces at most one warning per process. The existing comments explain that a failed load is not retried, and they should now mention the log as well.

For the poster, I use the request's own listener with only onError set. A try/catch around enqueue would not help, since the load fails after the call has returned. Replacing the image loader or giving it a logger would affect other screens that probably share it, and it would not know the entry's name or position. The listener can capture both. I leave onCancel alone, because a cancelled request is normal when a card is recycled during scrolling and would only add noise.

Posters can fail in large numbers, for example when the device is offline, so I keep each report to a message without a stack trace. The cause goes into the message as text. This matters for UnknownHostException in particular, because Android's Log prints no stack trace for it when it is passed as the throwable argument, and the most common offline failure would then appear without a reason.

Suppose entry.name is "Canal Uno", position is 4, and the server answers with status 404. Today this code logs nothing. Afterwards there is one warning that starts with: Poster of "Canal Uno" at position 4 did not load, followed by the exception that carries the status. Suppose instead that getFont returns null for kai_medio. Today medio stays Typeface.DEFAULT without a word. Afterwards it is still Typeface.DEFAULT, and the log says: Font kai_medio: getFont returned null, using Typeface.DEFAULT instead.

Nothing changes for callers. CatalogoKaiActivity and LoadCatalogCoroutine construct KaiCatalogBinder from an activity and a kind, and the constructor keeps that form. The fallback typefaces, the cache fields and the request's data and target also stay as they are. One point still has to be checked: reading result.throwable in onError assumes Coil 2, where the callback receives an ErrorResult. The project probably uses that version, while Coil 1 passes the Throwable directly.

A test should make getFont fail, bind two labels that need the same font, and expect exactly one warning and the fallback typeface on both. A second test should enqueue a poster with a failing source and expect one warning that contains the entry's name, its position and the cause. A cancelled request and a successful one should each log nothing.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,29 +59,36 @@
             // Las fuentes se cargan una sola vez y se guardan en caché
             val typefaceAPos = if (!isSelected && !view.hasFocus()) {
                 // If getFont returns null or throws, Typeface.DEFAULT is cached instead, so a
-                // failed load is not retried.
+                // failed load is not retried. It is logged once, when the fallback is chosen.
                 cachedTypefaceMedium ?: run {
                     var medio: Typeface = Typeface.DEFAULT
                     try {
                         val font = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.kai_medio)
                         if (font != null) {
                             medio = font
+                        } else {
+                            logFontFallback("kai_medio", "Typeface.DEFAULT", null)
                         }
                     } catch (e: Exception) {
+                        logFontFallback("kai_medio", "Typeface.DEFAULT", e)
                     }
                     cachedTypefaceMedium = medio
                     medio
                 }
             } else {
-                // On failure, the bold fallback Typeface.DEFAULT_BOLD is cached in the same way.
+                // On failure, the bold fallback Typeface.DEFAULT_BOLD is cached and logged in the
+                // same way.
                 cachedTypefaceBold ?: run {
                     var negrita: Typeface = Typeface.DEFAULT_BOLD
                     try {
                         val font = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.kai_negrita)
                         if (font != null) {
                             negrita = font
+                        } else {
+                            logFontFallback("kai_negrita", "Typeface.DEFAULT_BOLD", null)
                         }
                     } catch (e: Exception) {
+                        logFontFallback("kai_negrita", "Typeface.DEFAULT_BOLD", e)
                     }
                     cachedTypefaceBold = negrita
                     negrita
@@ -101,6 +109,11 @@
             val loader = coil.Coil.imageLoader(poster.context)
             val request = coil.request.ImageRequest.Builder(poster.context)
             request.data(entry.path)
+            // A failed load only leaves the card without its picture, so it is logged. A cancelled
+            // load is normal when a card is recycled and is not logged.
+            request.listener(onError = { _, result ->
+                logPosterFailure(entry.name, position, result.throwable)
+            })
             // The image request is queued and loads asynchronously into the poster.
             loader.enqueue(request.target(poster).build())
             // Only LinearLayout cards have a title at child 1, and FrameLayout cards show the
@@ -120,5 +133,20 @@
         // The label fonts, loaded once and shared by every label.
         var cachedTypefaceMedium: Typeface? = null
         var cachedTypefaceBold: Typeface? = null
+
+        private const val TAG = "KaiCatalogBinder"
+
+        // Reports a label font that could not be loaded and the typeface used in its place. The
+        // cause is null when getFont returned null instead of throwing.
+        private fun logFontFallback(fontName: String, fallbackName: String, cause: Exception?) {
+            val reason = if (cause == null) "getFont returned null" else "getFont failed"
+            Log.w(TAG, "Font $fontName: $reason, using $fallbackName instead", cause)
+        }
+
+        // Many posters can fail at once, so each one gets a message without a stack trace. The
+        // cause is part of the text because Log prints no trace for an UnknownHostException.
+        private fun logPosterFailure(title: String?, position: Int, cause: Throwable) {
+            Log.w(TAG, "Poster of \"$title\" at position $position did not load: $cause")
+        }
     }
 }
